Crash reports can mix the current booking attempt with an earlier one. When a user picks a round trip and then a one-way journey, the old return journey is still recorded next to the new outbound one. Starting another search also leaves the previously chosen journeys and fare in place beside the new airports and dates. Whoever reads the report is then misled about what the user was doing.

The recorded journeys and fare should always belong to the current search, and a missing choice should read explicitly as none. Existing key names and the recorded currency must stay the same.

The setters in this class each write one part of the booking context as a keyed value. Such a value presumably stays in the crash logger until something writes the same key again, so a key that is not rewritten keeps describing an older situation. That is fine for a single pass through the booking flow, but it goes wrong as soon as the user changes their mind.

The clearest case is setSTVJourneysSelected. It calls logKey for STV_OutBoundJourney only inside a let on outboundJourney, and for STV_InBoundJourney only inside a let on returnJourney. Its own comment says that a missing journey leaves its key untouched. Suppose the user first selects a round trip with sell keys "A1" and "B1", and then a one-way journey with sell key "C1". Today the second call writes "C1" to the outbound key and nothing to the inbound key, so a later crash shows "C1" together with "B1", a pair that the user never selected.

The second gap is between searches. setSearchIsRoundtrip, setSearchAirports, setSearchDates and setSearchPassengers write only their own Search_ key. If the user goes back and searches from MAD to ORY, the report says "OriginAirport MAD - DestinationAirport ORY", while both journey keys and STV_Fare still hold the choices from the previous search. Nothing in the report tells the reader that those values are out of date.

For the journeys, I write both keys on every call and use the text "None" where there is no sell key. In the example above, the second selection then records "C1" and "None". A null STVJourneys gives "None" for both keys, whereas today it writes nothing. I prefer a readable word to an empty string, because an empty value in a report could also be taken for a formatting fault. Both values can go through logKeys in one call, as setNonControlledError already does for its three keys.

For the searches, every search setter first marks the two journey keys and the fare key as "None" and then writes its own value. I considered doing this in only one of them, for example setSearchAirports, but nothing in these methods fixes the order in which they are called or guarantees that all four are called. A change of date alone makes the earlier journeys just as obsolete as a change of airport. If all four setters run for one search, the same three values are written four times, which is redundant but harmless. Clearing first also means that the new search value is never recorded beside the old selection, even for a moment.

Another option is to remember the last search values and clear the selection only when one of them differs. That would avoid the repeated writes, but it would put state into a class that holds only the logger. It would also work only if every caller shares one CrashlyticsLogs instance, which I would have to check in the injection setup. Besides, a user who repeats an identical search has still started over, and comparing values would keep the old selection in that case. The stateless version is simpler and handles this correctly.

STV_Currency stays out of the reset. The currency is set from its own selection presenter, and it probably remains valid when the user searches again, so clearing it would lose correct information. I also do not clear the fare when the journeys change. The push fare activity reports the fare through setSTVFareSelected, and I do not know that the journeys are always recorded before it, so clearing there could erase a fare that has just been chosen. One assumption still has to be checked in the screens that call the search setters: they should run when a search starts, and not again after journeys have been picked.

The key strings "STV_OutBoundJourney", "STV_InBoundJourney" and "STV_Fare" are now needed in two places each, once for the selection and once for the reset. A typing mistake in either place would silently create a second key, so I turn them into constants with exactly the same text. The public method signatures do not change, so existing callers still compile. The file header should also mention that a search setter now affects the journey and fare keys.

A test with a mocked CrashLogger should pin down four things. A round trip followed by a one-way selection must end with "None" for the inbound key, and a null argument must give "None" for both journeys. Each of the four search setters, called alone after a selection, must reset both journeys and the fare and still write its own key with the same value as today. Finally, no search setter may write STV_Currency.

@@ -2,7 +2,9 @@
  * Sends diagnostic context to a crash-reporting logger: free-text messages, keyed values and
  * exceptions. The message methods also write the text to the local error log, while the set
  * methods only store keys describing the current search, selected journeys, fare, currency and
- * uncontrolled errors, formatting nullable inputs into strings first.
+ * uncontrolled errors, formatting nullable inputs into strings first. Selected journeys and fare
+ * belong to the search they were chosen in, so every search setter also marks them as not
+ * selected.
  */
 package com.elnorex.domain.tracking
 
@@ -14,6 +16,16 @@
 import java.util.Calendar
 
 class CrashlyticsLogs(private var crashLogger: CrashLogger) {
+
+    private companion object {
+        // Keys written both when a choice is made and when a new search discards it.
+        const val KEY_OUTBOUND_JOURNEY = "STV_OutBoundJourney"
+        const val KEY_INBOUND_JOURNEY = "STV_InBoundJourney"
+        const val KEY_FARE = "STV_Fare"
+
+        // Value recorded for a journey or fare that the current search does not have.
+        const val NOTHING_SELECTED = "None"
+    }
 
     /**
      * Writes the message both to the local log at error level and to the crash logger.
@@ -37,11 +49,13 @@
 
 
     fun setSearchIsRoundtrip(isRoundTrip: Boolean?) {
+        clearSTVSelection()
         // A null flag is recorded as false.
         crashLogger.logKey("Search_IsRoundTrip", isRoundTrip ?: false)
     }
 
     fun setSearchAirports(origin: String?, destination: String?) {
+        clearSTVSelection()
         crashLogger.logKey("Search_Airports", "OriginAirport $origin - DestinationAirport $destination")
     }
 
@@ -51,10 +65,12 @@
         // formatter even when null.
         val returnDateFormatted = if (returnDate != null) ElnorexDataFormatter.getXMLFormattedDate(returnDate, false) else ""
 
+        clearSTVSelection()
         crashLogger.logKey("Search_Dates", "DepartureDate $departureDateFormatted - ReturnDate $returnDateFormatted")
     }
 
     fun setSearchPassengers(passengersAdults: Int?, passengersChilds: Int?, passengersInfants: Int?) {
+        clearSTVSelection()
         // Null counts are interpolated as the text null, e.g. "Adults 2 - Childs null - Infants
         // 0".
         crashLogger.logKey("Search_Passengers", "Adults $passengersAdults - Childs $passengersChilds - Infants $passengersInfants")
@@ -64,19 +80,35 @@
         crashLogger.logKey("STV_Currency", currencyCode)
     }
 
+    /**
+     * Records the selected journeys. Both keys are written on every call, so a one-way selection
+     * also replaces the return journey of an earlier round trip.
+     */
     fun setSTVJourneysSelected(stvJourneys: STVJourneys?) {
-        // Each key is set only for a journey that is present; a missing journey leaves its key
-        // untouched by this call.
-        stvJourneys?.outboundJourney?.let { crashLogger.logKey("STV_OutBoundJourney", it.journeySellKey) }
-        stvJourneys?.returnJourney?.let { crashLogger.logKey("STV_InBoundJourney", it.journeySellKey) }
+        val outboundJourney = stvJourneys?.outboundJourney?.journeySellKey ?: NOTHING_SELECTED
+        val inboundJourney = stvJourneys?.returnJourney?.journeySellKey ?: NOTHING_SELECTED
+
+        crashLogger.logKeys(mapOf(KEY_OUTBOUND_JOURNEY to outboundJourney, KEY_INBOUND_JOURNEY to inboundJourney))
     }
 
     fun setSTVFareSelected(pushFareType: PushFareCard.PushFareType) {
-        crashLogger.logKey("STV_Fare", pushFareType.name)
+        crashLogger.logKey(KEY_FARE, pushFareType.name)
     }
 
     fun setNonControlledError(coreError: String, url: String, quantumCookieSession: String) {
         // All three uncontrolled-error keys are set together in a single call.
         crashLogger.logKeys(mapOf("uncontrolled_error_code" to coreError, "uncontrolled_error_url" to url, "uncontrolled_error_quantum_id" to quantumCookieSession))
     }
+
+    /**
+     * Marks the journeys and the fare as not selected. Every search setter calls this before it
+     * writes its own key, because the setters may be called in any order. The currency is kept,
+     * as it does not depend on the search.
+     */
+    private fun clearSTVSelection() {
+        crashLogger.logKeys(mapOf(
+                KEY_OUTBOUND_JOURNEY to NOTHING_SELECTED,
+                KEY_INBOUND_JOURNEY to NOTHING_SELECTED,
+                KEY_FARE to NOTHING_SELECTED))
+    }
 }
